When StartApp fails or gives a poor picture, it says little about why. A manifest without a launcher activity ends in a bare NullPointerException. A mistyped -Dactivity= name gives only the class name. A missing target directory gives a plain file-not-found error. A window that was never laid out turns into a one-pixel picture without a word. A screen that closes itself, or one that shows no texts, gives no sign either.

The run should explain these cases in its output: which activity it chose and why, the size of the picture, and clear messages that point to the cause when something is off.

StartApp is a developer tool rather than a check. Someone runs it with -Dtest=StartApp to see what a screen looks like, and its console output is all they get apart from the PNG. Today that output is thin. The happy path prints the application class, the path of the picture, the texts, and maybe the next started activity. The unhappy paths print nothing of their own and leave it to whatever exception Java happens to throw.

Take the first branch. With no property given, the code calls getLaunchIntentForPackage and then goes straight to intent.getComponent().getClassName(). If the manifest has no launcher activity, that intent is null. The run then dies with a NullPointerException on that line, and nothing in the message mentions the manifest or the -Dactivity= way out. I want an explicit check for a null intent or a null component that throws IllegalStateException. Its message should name the package and both remedies. Since the old failure was already an unchecked exception, the test fails in the same way, only readably.

Next, the run should say which activity it picked and how. The resolution of a leading dot is easy to get wrong. With -Dactivity=.activity.BillingAct the name becomes the package name followed by .activity.BillingAct, and a typo in the package part is invisible today until the class lookup fails. One line per branch settles it: "No -Dactivity= given, using the launcher activity …" or "Using the activity named by -Dactivity=: …". It is printed before the class is loaded, so it appears even when loading fails.

The class lookup is the third weak spot. Class.forName throws ClassNotFoundException with only the name, and asSubclass throws a ClassCastException whose message names only the class, not Activity or the property that led there. I wrap the lookup and rethrow each of these with its own type. ClassNotFoundException gets a message that says the class is not on the test classpath and recalls the relative-name rule, with the original as the cause. ClassCastException has no cause constructor, so I build one with a clear message and attach the original through initCause. Keeping the exception types means the comment about failing before anything is built stays true; I extend it to say the failures are rethrown with the name that was tried.

After setup, an activity that forwards elsewhere or closes itself at once is common: a splash screen, or a screen that needs a login. The existing getNextStartedActivity print covers the forwarding case, but only at the very end. A finish() during onCreate goes unmentioned, and the reader is left puzzling over an empty picture. Checking activity.isFinishing() right after setup and printing a warning fixes that cheaply.

The bitmap size is the next case. The code clamps width and height with Math.max(…, 1) so createBitmap does not throw. That is right, but it hides the condition: a root of 0x0 quietly becomes a 1x1 PNG. I keep the clamp and add a warning when either side of the root is 0, giving the actual size. I also report the pixel size of the written bitmap on the "written to" line. For example, a root that was never laid out now prints "Warning: the window was not laid out (0x0), so the picture is only 1x1 pixels" and then "(1x1 px)" after the path. A laid-out window prints just its real size.

Writing the file has two silent failure points. FileOutputStream creates no directories, as the comment says, and opening target/start-X.png without a target directory gives a FileNotFoundException. Its message names the file but not the likely reason, which is running from the wrong working directory or before a build. I check the absolute parent directory first and throw a FileNotFoundException of my own that names the directory and the likely cause. The type stays the same as the one the stream would have thrown. Second, Bitmap.compress returns false when it cannot encode, and the code drops that value. I keep it and warn that the file may be empty. The comment about directories gets a clause saying this is now checked up front.

Texts come next. printTexts prints each non-empty text of a visible TextView whose ancestors are all visible, and gives no total. So an empty "Texts that show:" section looks the same as output that was cut off. I make printTexts return the number of texts it printed. The callers then print "  (none)" when that number is 0. The method is private, so changing its return type from void to int touches nothing outside the class. The walk itself, including the rule that a view that is not VISIBLE cuts off its subtree, stays exactly as it is. Its javadoc gains a sentence about the return value.

For the dialog, today's code prints only when the latest dialog is still showing. A dialog that was opened and then dismissed is an interesting fact, since it may be an error dialog that flashed by, yet it leaves no trace. An else branch for a non-null dialog that is no longer showing prints one line saying so. The showing case keeps its heading and gains the same "(none)" fallback as the main window.

I considered a logging framework or a verbosity flag, but this class prints with System.out.println everywhere. It runs only on request, so extra lines cost nothing, and a switch would only hide the messages when they are needed. I also considered printing view class names or nesting in the text walk. That would change the texts section people already read. The count and the "(none)" marker add information without altering the lines that are there.

Some output changes in ways a reader would notice. The "written to" line gains a size suffix, and the new lines appear between the existing ones. The four failure cases throw clearer exceptions: IllegalStateException instead of NullPointerException when there is no launcher, and the same types as before for a missing class, a wrong class and a missing directory. No new imports are needed except FileNotFoundException. The rest comes from java.lang or from Android classes the file already uses.

To check this by hand, one would run with -Dactivity=.NoSuchAct and expect a ClassNotFoundException that mentions the classpath and the relative-name rule. One would run from a directory without target and expect the directory message. And one would run a normal screen and see the chosen activity, the pixel size and the texts.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,38 @@
             // The manifest must declare a launcher activity here; its class name is used both to
             // load the class and to name the output file.
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + context.getPackageName() + "; declare one in the manifest or name one with"
+                        + " -Dactivity=");
+            }
             name = intent.getComponent().getClassName();
+            System.out.println("No -Dactivity= given, using the launcher activity " + name);
         } else {
             if (name.startsWith(".")) {
                 name = context.getPackageName() + name;
             }
             intent = new Intent().setClassName(context, name);
+            System.out.println("Using the activity named by -Dactivity=: " + name);
         }
         // asSubclass throws if the named class is not an Activity, so a wrong name fails here
-        // before anything is built.
-        Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
+        // before anything is built. Both failures are rethrown with the name that was tried.
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " on the test classpath (a name"
+                    + " starting with a dot is taken as relative to " + context.getPackageName() + ")", e);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(name + " is not a subclass of "
+                    + Activity.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + name + " called finish() during setup; its window may be empty");
+        }
         // Two seconds for what loads on other threads, such as images from the content server.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -73,25 +95,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the window was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so the picture is only " + Math.max(root.getWidth(), 1)
+                    + "x" + Math.max(root.getHeight(), 1) + " pixels");
+        }
         // Math.max keeps both sides at 1 or more, since createBitmap rejects a width or height of
         // 0 when the root has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so the target directory must already exist.
+        // FileOutputStream creates no directories, so the target directory must already exist;
+        // it is checked first so that a missing one is reported with its full path.
         File out = new File("target/start-" + activityClass.getSimpleName() + ".png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Directory " + dir + " does not exist; run from the project"
+                    + " root after a build so that target/ is there");
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Window of " + name + " written to " + out.getAbsolutePath());
+        if (!written) {
+            System.out.println("Warning: the bitmap could not be compressed to PNG; " + out + " may be empty");
+        }
+        System.out.println("Window of " + name + " written to " + out.getAbsolutePath() + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         System.out.println("Texts that show:");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (none)");
+        }
         // The latest dialog may already have been dismissed, hence the isShowing check before
         // printing its texts.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Texts of the dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            if (printTexts(dialog.getWindow().getDecorView()) == 0) {
+                System.out.println("  (none)");
+            }
+        } else if (dialog != null) {
+            System.out.println("A dialog was opened but is no longer showing");
         }
         // Shows whether the activity moved on right away, such as forwarding to another screen at
         // start.
@@ -103,20 +147,24 @@
 
     /**
      * Depth-first walk over the tree. A view that is not VISIBLE ends the walk for its whole
-     * subtree, because its children cannot show either, and empty texts are skipped.
+     * subtree, because its children cannot show either, and empty texts are skipped. Returns the
+     * number of texts printed, so that callers can say when none showed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
